When a registration test fails, the failure often doesn't say what went wrong. The phone checks run the same assertions for two buttons and never say which one failed. The check that both register steps closed doesn't say which stayed open. The wait for the login alias hides the server's answer, and a profile mismatch prints the reply without saying what was expected. Make these failures, along with the other local toast checks and the region screen check, name the step, the expectation and what came back. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them fail without saying enough. I want whoever reads a red run to know which step broke, what was expected and what arrived, without having to rerun under a debugger. Nothing about what passes or fails should move; only the text of a failure should get better.

The clearest gap is the loop over register_notecode_btn and register1_next. Both passes run the same two assertEquals lines, so a stack trace gives the same line number whichever button is at fault. The toast text doesn't help either, because both buttons are expected to show the same texts.

It gets worse when a button shows nothing at all. I take latestToast to return the most recent toast, so a silent click probably leaves an earlier one in place. Suppose register1_next ignores an empty phone. On the second pass, the last toast is still the real_phone text from the first button, so today the failure reads as null_phone expected and real_phone found, as if the wrong message had been chosen. With the new lines the same run fails with "toast after register1_next with an empty phone" ahead of the two texts. That points at the button and the input, and makes a leftover toast much easier to suspect.

To get the button's name I ask the activity's resources for the entry name of the id. The alternative is to print the integer, which means nothing to a reader, or to keep a second array of names next to the ids, which could drift. The entry name is exactly what stands in the array, so a failure can be searched for in the source directly.

The same leftover problem can affect the checks after the loop: the missing code, the unticked agreement, the short password and the mismatched passwords. Each has its own line number, so they are less ambiguous, but a stale text from the previous step can still mislead. I route all of them through one small helper, assertToastAfter, which takes a description of the step and the expected text. The comparison is still an exact equality against latestToast, so a toast that passes now passes then, and no other does.

The second gap is the pair of register steps joined with && in one assertTrue. If step1 has finished and step2 hasn't, the present line fails with no message, and the opposite case looks identical. Splitting it into two assertions keeps the same condition, since both must still hold, and each carries its own message. If both are open only the first is reported, which I accept: fixing that one brings the other up next. The bare region.isFinishing() check gets a message for the same reason, although there its line number already identifies it.

The profile checks are half way there: they use the reply as the message but never state what was being looked for. If the server answered {"areaDesc":"广东省,广州市"} before any choice, the present failure prints only that reply. The new one says that the profile before a region is chosen should have "areaDesc":"广东省,深圳市" but was that reply. Both checks request the same path with the same body, so I fold the request and the assertion into assertProfileHas. It still fetches afresh on each call, which matters because the second check has to see the district saved after the first. The local profile variable then has no further use.

The wait on /login is the most opaque. Its lambda posts, looks for the jpushAlias and throws the reply away, so when the wait gives up nobody can tell a refused login from a successful one with a different alias. I keep the last reply in a one-element array, because a lambda can't assign a local variable, and include it when the wait fails. The condition still reads app.userId on every attempt, as it does now. The array starts at "none", so a failure before any answer says so honestly.

What await throws when it gives up still has to be checked; it is probably an AssertionError, but a RuntimeException is plausible too. I catch both and raise an AssertionError with the original as its cause, so neither its text nor its stack is lost. Only checked exceptions and errors other than AssertionError would escape this, and the calling test declares no checked ones. Posting once more after a failed wait to fetch the reply would be simpler, but that answer could differ from the one that failed the condition, so I prefer to record what was actually judged.

I leave the awaitToast calls for the server refusals alone, since their reporting belongs to that shared method and each occurs on its own line with its own text. No new test case is needed, because the existing ones exercise every helper on the passing path. To review the messages themselves, it is enough to change one expected value at a time locally and read the failure. The things to look for are the button name in the loop, the expected fragment beside the profile, and the last reply from the login wait.

@@ -51,16 +51,16 @@
 		assertNotNull(app.sid);
 		assertEquals(phone, app.prefs.getString("phone", ""));
 		assertEquals(CryptoUtils.encrypt("pass123"), app.prefs.getString("pwdMd5", ""));
-		String profile = post("/user/info/find?sid=" + app.sid, "{}");
 		// A default region was sent before the user chose any.
-		assertTrue(profile, profile.contains("\"areaDesc\":\"广东省,深圳市\""));
+		assertProfileHas("before a region is chosen", "\"areaDesc\":\"广东省,深圳市\"");
 		String login = "{\"account\":\"" + phone + "\",\"loginPwd\":\"" + CryptoUtils.encrypt("pass123") + "\"}";
-		await(() -> post("/login", login).contains("\"jpushAlias\":\"" + app.userId + "\""));
+		awaitLoginAlias(login);
 
 		// The region screen cannot be left before a region is chosen; the chosen one is saved, then login.
 		DistrictChoiceActivity region = follow(DistrictChoiceActivity_.class);
 		// The region screen replaces both register steps.
-		assertTrue(step1.isFinishing() && step2.isFinishing());
+		assertTrue("register step 1 still open behind the region screen", step1.isFinishing());
+		assertTrue("register step 2 still open behind the region screen", step2.isFinishing());
 		// Going back before a region is chosen is refused with a dialog.
 		region.onBackPressed();
 		press(dialogWith("为了更好的为您服务，请先选择您的地区！"), "好的");
@@ -70,31 +70,32 @@
 		// After the chosen region is saved, a dialog sends the user to the login screen.
 		press(dialogWith("请先返回到登录界面登录!"), "好的");
 		nextStarted(LoginActivity_.class);
-		assertTrue(region.isFinishing());
-		profile = post("/user/info/find?sid=" + app.sid, "{}");
-		assertTrue(profile, profile.contains("\"districtName\":\"南山区\""));
+		assertTrue("region screen still open after login was started", region.isFinishing());
+		assertProfileHas("after 南山区 is chosen", "\"districtName\":\"南山区\"");
 	}
 
 	@Test
 	public void registerChecksPhoneCodeAgreementAndPasswords() {
 		Register1Activity step1 = launch(Register1Activity_.class);
 		for (int button : new int[] {R.id.register_notecode_btn, R.id.register1_next}) {
+			// Both buttons share these checks, so a failure has to say which one was clicked.
+			String buttonName = step1.getResources().getResourceEntryName(button);
 			type(step1, R.id.register_phone_text, "");
 			click(step1, button);
-			assertEquals(string(R.string.null_phone), latestToast());
+			assertToastAfter(buttonName + " with an empty phone", string(R.string.null_phone));
 			// An eleven-digit number the app still rejects as a phone.
 			type(step1, R.id.register_phone_text, "12345678901");
 			click(step1, button);
-			assertEquals(string(R.string.real_phone), latestToast());
+			assertToastAfter(buttonName + " with phone 12345678901", string(R.string.real_phone));
 		}
 		type(step1, R.id.register_phone_text, freshPhone());
 		click(step1, R.id.register1_next);
-		assertEquals(string(R.string.null_smsCode), latestToast());
+		assertToastAfter("next without a code", string(R.string.null_smsCode));
 		type(step1, R.id.register_notecode_text, "000000");
 		// With the agreement unticked, next stops with a toast before the code is checked.
 		step1.agreeCheckBox.setChecked(false);
 		click(step1, R.id.register1_next);
-		assertEquals("请阅读并同意《用户服务条款》", latestToast());
+		assertToastAfter("next with the agreement unticked", "请阅读并同意《用户服务条款》");
 		step1.agreeCheckBox.setChecked(true);
 		click(step1, R.id.register1_next);
 		// With the box ticked, the server rejects the code.
@@ -105,13 +106,39 @@
 		// Five digits are too short and give the null_password toast.
 		type(step2, R.id.register2_password_text, "12345");
 		click(step2, R.id.register2_finish);
-		assertEquals(string(R.string.null_password), latestToast());
+		assertToastAfter("finish with a five-digit password", string(R.string.null_password));
 		type(step2, R.id.register2_password_text, "123456");
 		type(step2, R.id.register2_password_again_text, "123457");
 		click(step2, R.id.register2_finish);
-		assertEquals(string(R.string.two_equals_password), latestToast());
+		assertToastAfter("finish with two different passwords", string(R.string.two_equals_password));
 		type(step2, R.id.register2_password_again_text, "123456");
 		click(step2, R.id.register2_finish);
 		awaitToast("该手机号已注册");
 	}
+
+	/** Names the step, since a click that shows nothing can leave an earlier toast as the latest. */
+	private void assertToastAfter(String step, String expected) {
+		assertEquals("toast after " + step, expected, latestToast());
+	}
+
+	/** Reads the server profile afresh; a failure gives the expected text beside the reply. */
+	private void assertProfileHas(String when, String expected) {
+		String profile = post("/user/info/find?sid=" + app.sid, "{}");
+		assertTrue("profile " + when + " should have " + expected + " but was " + profile,
+				profile.contains(expected));
+	}
+
+	/** Waits until login returns the user's push alias; a failure gives the last reply. */
+	private void awaitLoginAlias(String login) {
+		String[] lastReply = {"none"};
+		try {
+			await(() -> {
+				lastReply[0] = post("/login", login);
+				return lastReply[0].contains("\"jpushAlias\":\"" + app.userId + "\"");
+			});
+		} catch (RuntimeException | AssertionError failure) {
+			throw new AssertionError("login should give jpushAlias " + app.userId
+					+ " but the last reply was " + lastReply[0], failure);
+		}
+	}
 }
